When a search page fails because the source reports an error, the search treats that failure as the end of the results. Asking for more then does nothing, even if the fault was brief, and a failed first page leaves an empty search that only a change of source or type can revive. Asking again after such a failure should request the same page, with the error still shown in the meantime. After three failures in a row on one page, paging should end as it does today, so a dead source is not queried endlessly. Real ends of results must still stop paging.

When a page arrives, the present code makes one update whatever the outcome was. It sets `error` from `EvleVanApi.sourceErrors[result.second]`, appends `result.first`, sets `page` to `nextPage` and sets `hasMore` to `result.first.isNotEmpty()`. A source that fails probably returns no items together with a code that has a message. Such a failure therefore moves `page` forward and turns `hasMore` off, exactly as a real last page does.

The guard in `loadNextPage` then makes this permanent. It continues only when `state.hasMore || state.page <= 0` holds and nothing is loading. After a failed page, `hasMore` is false and `page` is at least 1, so every later call returns at once. The message is in the state, but the user cannot act on it without going through `changeSource`.

Take a search where two pages have loaded, so `page` is 2 and `hasMore` is true, and page 3 comes back empty with an error. Under the present lines the state becomes `page` 3 with `hasMore` false, and the next call does nothing. Under the new lines `page` stays 2 and `hasMore` stays true, while `error` holds the message and `isLoading` is false. The next call computes `nextPage` as 3 again and can deliver the page that was missed.

The first page needs no special case. If it fails today, `page` goes from 0 to 1 with `hasMore` false, and the search is dead with no remote items. If I leave both fields alone, `page` is still 0, and the `state.page <= 0` part of the guard lets the next call through to page 1. The guard condition can therefore stay as it is; only its comment has to change, because an empty page alone no longer always ends paging.

I count a page as failed only when it has an error message and no items. An empty page without a message is the real end of the results and must keep setting `hasMore` to false. A page that brings items along with a message is still appended and still advances `page`, as now, because asking for it again would append the same items twice. This rests on `sourceErrors` giving null for a successful result. That is probably so, since the value goes straight into `error`, but it should be checked against `EvleVanApi`.

The simplest repair would be to leave `page` and `hasMore` alone on every failure, without a limit. That worries me, because a list screen probably calls `loadNextPage` by itself when its end is in view and `hasMore` is true. With a source that is down, each failure would then start the next request. The present behaviour at least protects against that, so I want to keep a stopping point.

I therefore count consecutive failures in a private `failedAttempts` and compare them with `MAX_PAGE_ATTEMPTS`, which is 3. The first and second failures of a page leave it open for another call. The third falls through to the ordinary update, so `page` advances, `hasMore` becomes false and the message stays in `error`, which is what a single failure does today. I prefer this to retrying inside the coroutine, because there the user would wait through several hidden attempts without seeing the error.

The counter must not leak from one page or search into another. It goes back to 0 whenever a page is settled, whether by items, by a real end or by the third failure. `changeSource` also resets it, since a new source or type deserves its full number of attempts. A job from an older source cannot disturb the count, because the comparison of `currentRequest` with `requestCount` returns before the result is examined. The property is declared beside `requestCount`, near the top of the class, so it has its value before any later initialisation code can start a load.

The view state needs no new field, and the signatures of `loadNextPage` and `changeSource` stay the same, so `PlayFromListAction`, which takes a `LocalSearchQuery`, still compiles. `loadSearch` in the same package also receives a `LocalSearchQuery` together with a page and a version. Whether it writes search results itself still has to be checked, because a page it settled would not pass through this counter. An exception thrown by a search call is a separate matter that I leave alone, since this change concerns errors that come back in the result.

A test should drive a source that fails and then recovers. After one failure on page 3, it should see `page` 2, `hasMore` true and the message, and the following call should append page 3 to the earlier items. A second case should fail the first page three times and check that a fourth call sends no request, and that `changeSource` makes loading possible again. A third should return an empty page without a message and check that paging ends immediately. It is also worth checking that two failures on one page do not reduce the attempts left for the next page once the first has loaded.

@@ -27,9 +27,17 @@
 import app.evlevan.EvleVanType
 import app.evlevan.PlaylistLoader2
 
+// A page that fails this many times in a row ends paging, so that a screen which keeps asking for
+// more does not query a dead source forever.
+private const val MAX_PAGE_ATTEMPTS = 3
+
 class LocalSearchQuery(savedStateHandle: SavedStateHandle, database: DatabaseTransaction) : ViewModel() {
     var loadJob: Job? = null
     var requestCount = 0
+
+    // How many times in a row the next page has failed. It returns to 0 once that page is settled
+    // or the source or type changes.
+    private var failedAttempts = 0
 
     val query: String = savedStateHandle.get<String>("query") ?: ""
     private val sourceType: EvleVanType =
@@ -72,6 +80,11 @@
         loadNextPage()
     }
 
+    /**
+     * Loads the page after the last settled one. If the source reported an error for that page and
+     * returned no items, another call asks for the same page again, until it has failed
+     * MAX_PAGE_ATTEMPTS times in a row.
+     */
     fun loadNextPage() {
         val state = songsState.value
         val nextPage = state.page + 1
@@ -81,7 +94,9 @@
         // A page of 0 or less means nothing has loaded yet, so the first call goes ahead even
         // though hasMore is still false: page 0 gives nextPage 1.
         val hasNextPage = state.hasMore || state.page <= 0 // 还没初始化, 第一次加载初始化
-        // This stops overlapping loads, and stops paging after a page came back empty.
+        // This stops overlapping loads, and stops paging after a page came back empty without an
+        // error or failed too many times. A page that may still be retried passes, because its
+        // failure leaves page and hasMore as they were.
         if (loading || !hasNextPage) {
             return
         }
@@ -116,12 +131,28 @@
             // The source or type changed while this request was running
             if (currentRequest != requestCount) return@launch
 
-            // The new page is appended to the existing items. result.second picks the error
-            // message, and an empty page sets hasMore to false so paging ends.
+            // result.second picks the error message. A page has failed when it has a message and no
+            // items; an empty page without a message is the real end of the results.
+            val pageError = EvleVanApi.sourceErrors[result.second]
+            val pageFailed = pageError != null && result.first.isEmpty()
+
+            if (pageFailed && failedAttempts + 1 < MAX_PAGE_ATTEMPTS) {
+                // page and hasMore keep their values, so the next loadNextPage call asks for the
+                // same page again.
+                failedAttempts++
+                songsState.update {
+                    it.copy(isLoading = false, error = pageError)
+                }
+                return@launch
+            }
+
+            // The page is settled. Its items are appended to the existing ones, and an empty page
+            // sets hasMore to false so paging ends, which includes the last failed attempt.
+            failedAttempts = 0
             songsState.update {
                 it.copy(
                     isLoading = false,
-                    error = EvleVanApi.sourceErrors[result.second],
+                    error = pageError,
                     items = it.items + result.first,
                     page = nextPage,
                     hasMore = result.first.isNotEmpty()
@@ -135,6 +166,8 @@
         // drops its result.
         requestCount++
         loadJob?.cancel()
+        // Failures of the old source or type do not count against the new one.
+        failedAttempts = 0
         // The state is rebuilt for the new source and type, so the following loadNextPage starts
         // their first page.
         songsState.value = LxSearchViewState(source, type, 975)
